The card tokenisation API tests cover only one outcome per call. Enrolment and key confirmation are checked only when the server accepts them, and token deletion only when the server fails. A refused enrolment or confirmation, or a successful deletion, could be misread without any test noticing. The class comment also promises the headers each call sends, yet nothing checks that the bodies go out as JSON. Cover both the accepted and the refused outcome of all three calls, and check the JSON content type on each one, keeping every existing check.

The three tests here each drive one call, and each picks one outcome. The enrolment test ends by reading the visa ids out of a good reply. The key confirmation test ends with a bare assertTrue on isSuccessful. The deletion test ends with a failed response, code 500 and the error body. Put side by side, that is three outcomes out of the six that matter, and the missing ones are those a caller has to handle separately.

The gap matters most for enrolment. An accepted enrolment gives a body that goes through EnrolDeviceDasResponseMapper, so a caller is tempted to map whatever comes back. When the server refuses, the body is null and the explanation sits in errorBody. Nothing in the file states that today, so a change to the interface's return type or to the converter setup could alter it and all three tests would still pass.

Deletion has the opposite hole. Its only test asserts that isSuccessful is false, so the file never shows a deletion that works. A 204 is the natural reply to a delete and it carries no content, which is where a converter expecting JSON could in principle get in the way. Retrofit skips conversion for 204 and hands over a null body, and I want that pinned for a Unit call that sends a body with DELETE.

The second weakness is in the request checks. The class comment says the tests cover the route, method and headers each call sends, but the only header checked is Authorization on the key confirmation. All three tests parse the sent bytes as JSON, which proves the text is JSON but not that it was labelled as such. A server that chooses its parser by Content-Type would reject a body these tests accept.

To put a value on it: if the deletion went out as DELETE to /v1/cards/token/tok-6 with the right body but a Content-Type of text/plain, the present lines compare the method and the path, parse the body, find ext-2 and FRAUD, and pass. With the new check the same request fails, and the message shows the text/plain it received. With application/json; charset=UTF-8, which is what the Gson converter normally sends, it passes.

I compare only the start of the header, not the whole value. The charset suffix belongs to the converter library, and its exact spelling is not something this API depends on. Testing for the application/json prefix fixes the part that matters and survives a library upgrade. The header can also be absent, in which case getHeader returns null, so the check tests for null first and fails as an assertion with a readable message instead of a NullPointerException.

Every test takes the recorded request and then compares method and path in the same way, so the content type check belongs in that shared step. I move the three comparisons into takeJsonRequest, which receives the expected method and path and returns the RecordedRequest. Writing the header check out in each test would be a smaller change, but there are going to be six tests, and a seventh could easily forget it. Returning the request keeps the Authorization and body checks in the tests that own them.

No existing comparison is lost in that move. The enrolment still expects POST on /v1/cards/card%207%2F1/devices/ext-3/das/enrol, and its comment about the absolute route and the encoded card id stays beside that path, because the path is what it explains. The confirmation still expects PUT and BEARER abc, and the deletion still expects DELETE on tok-6. The body assertions that follow all keep reading from the same sent variable.

For refusals I gather the deletion test's three closing assertions into assertRefused and add one more, that body() is null. Take a 409 on enrolment with {"code":"DEVICE_EXISTS"}: isSuccessful is false, code() is 409, body() is null and errorBody().string() gives that text back unchanged. The present lines have no test that sends such a reply to the enrolment call. The helper takes Response<?>, since it never looks at the body's type and has to serve both the enrolment reply and the Unit calls.

The refused confirmation uses a 403 and its own token and authorization values, tok-7 and BEARER def. Checking the header again there is deliberate: it shows that the value comes from the argument and is not fixed somewhere, which one test with one value cannot prove. I avoid 401, because OkHttp has its own authenticator step for that status. No authenticator is probably set, but 403 keeps that question out of the test.

I considered one parameterised test over all calls and outcomes. The calls differ in argument lists, request types and mappers, so the table would need a lambda per row and would hide the thing being tested. Separate named tests match the file's style and say which outcome broke. For the same reason the refused enrolment builds its own request, at the cost of a few repeated lines, with values that differ from the accepted case.

Two things I leave alone. Enrolment and deletion take no authorization argument, and I could assert that they send no such header, but that depends on how the interface is declared and still has to be checked, so I make no claim about it. I also do not test that an odd token id is escaped in the path, since that too rests on the declaration. The error codes in the new replies are plain sample text, as nothing in the client should interpret them.

Finally, the accepted confirmation gains an exact check for 204 beside isSuccessful, because any status from 200 to 299 satisfies the present line. The accepted deletion pins the same status together with the null body. The class comment has to say that both outcomes are covered, and assertNull joins the static imports. Only the tests change, so a failure in any new case would point at the interface, the mappers or the converter setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.coreSdk.GsonProvider;
@@ -32,7 +33,8 @@
 
 /**
  * The card tokenisation calls against a local server, with bodies built by the request mappers the
- * tokenisation service uses: the route, method and headers each call sends, and the reply read back.
+ * tokenisation service uses: the route, method and headers each call sends, and the reply read back,
+ * both when the server accepts the call and when it refuses it.
  */
 public class CardsTokenisationApiTest {
 
@@ -68,10 +70,8 @@
         Response<au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.response.EnrolDeviceDasResponse> response =
                 api.enrolDeviceDas("card 7/1", "ext-3", new EnrolDeviceDasRequestMapper().map(request)).execute();
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST", sent.getMethod());
         // The route is absolute (the base URL's path is dropped) and the card id is encoded.
-        assertEquals("/v1/cards/card%207%2F1/devices/ext-3/das/enrol", sent.getPath());
+        RecordedRequest sent = takeJsonRequest("POST", "/v1/cards/card%207%2F1/devices/ext-3/das/enrol");
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         assertEquals("vc-1", body.getAsJsonArray("visaCertReferenceList").get(0).getAsJsonObject()
                 .get("vCertificateID").getAsString());
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void aRefusedDasEnrolmentHasNoVisaIdsAndKeepsTheServersError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"code\":\"DEVICE_EXISTS\"}"));
+        EnrolDeviceDasRequest request = new EnrolDeviceDasRequest("DERIVED", "dev-10",
+                new EnrolDeviceDasRequest.DeviceAttributes("Pixel", "PHONE", "ANDROID", null, null, null, null),
+                new EnrolDeviceDasRequest.DeviceProfile(true, true),
+                Collections.<EnrolDeviceDasRequest.DeviceCertificate>emptyList(),
+                Collections.singletonList(new EnrolDeviceDasRequest.VisaCertificate("SIGN", "vc-2")));
+
+        Response<?> response =
+                api.enrolDeviceDas("card-8", "ext-4", new EnrolDeviceDasRequestMapper().map(request)).execute();
+
+        takeJsonRequest("POST", "/v1/cards/card-8/devices/ext-4/das/enrol");
+        assertRefused(409, "{\"code\":\"DEVICE_EXISTS\"}", response);
+    }
+
+    @Test
     public void keyConfirmationPutsWithTheCallersAuthorization() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
 
@@ -91,9 +107,7 @@
                 new ConfirmReplenishLukTokenRequestMapper().map(
                         new ConfirmReplenishLukTokenRequest("ext-1", "soft-token", "01010203", 7))).execute();
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("PUT", sent.getMethod());
-        assertEquals("/v1/cards/token/tok-5/luk/confirm", sent.getPath());
+        RecordedRequest sent = takeJsonRequest("PUT", "/v1/cards/token/tok-5/luk/confirm");
         assertEquals("BEARER abc", sent.getHeader("Authorization"));
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         assertEquals("ext-1", body.get("externalDeviceId").getAsString());
@@ -101,6 +115,20 @@
         assertEquals("01010203", body.getAsJsonObject("lukTokenInfo").get("api").getAsString());
         assertEquals(7, body.getAsJsonObject("lukTokenInfo").get("sc").getAsInt());
         assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+    }
+
+    @Test
+    public void aRefusedKeyConfirmationKeepsTheServersError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"code\":\"TOKEN_SUSPENDED\"}"));
+
+        Response<Unit> response = api.confirmReplenishLukToken("tok-7", "BEARER def",
+                new ConfirmReplenishLukTokenRequestMapper().map(
+                        new ConfirmReplenishLukTokenRequest("ext-5", "soft-token", "01010203", 8))).execute();
+
+        RecordedRequest sent = takeJsonRequest("PUT", "/v1/cards/token/tok-7/luk/confirm");
+        assertEquals("BEARER def", sent.getHeader("Authorization"));
+        assertRefused(403, "{\"code\":\"TOKEN_SUSPENDED\"}", response);
     }
 
     @Test
@@ -111,16 +139,45 @@
                 new DeleteProvisionTokenRequest("ext-2", new DeleteProvisionTokenRequest.ActionReason(
                         DeleteProvisionTokenRequest.ActionReason.REASON_CODE_CUSTOMER_FRAUD, "Card lost")))).execute();
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("DELETE", sent.getMethod());
-        assertEquals("/v1/cards/token/tok-6", sent.getPath());
+        RecordedRequest sent = takeJsonRequest("DELETE", "/v1/cards/token/tok-6");
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         assertEquals("ext-2", body.get("externalDeviceId").getAsString());
         assertEquals("FRAUD", body.getAsJsonObject("actionReason").get("reasonCode").getAsString());
         assertEquals("Card lost", body.getAsJsonObject("actionReason").get("reasonDesc").getAsString());
 
+        assertRefused(500, "{\"code\":\"SERVER_ERROR\"}", response);
+    }
+
+    @Test
+    public void anAcceptedTokenDeletionSucceedsWithoutAReplyBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        Response<Unit> response = api.deleteProvisionToken("tok-8", new DeleteProvisionTokenRequestMapper().map(
+                new DeleteProvisionTokenRequest("ext-6", new DeleteProvisionTokenRequest.ActionReason(
+                        DeleteProvisionTokenRequest.ActionReason.REASON_CODE_CUSTOMER_FRAUD, "Card lost")))).execute();
+
+        takeJsonRequest("DELETE", "/v1/cards/token/tok-8");
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
+    /** Takes the request the call sent, checking its method, its route and that its body is sent as JSON. */
+    private RecordedRequest takeJsonRequest(String method, String path) throws Exception {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(method, sent.getMethod());
+        assertEquals(path, sent.getPath());
+        String contentType = sent.getHeader("Content-Type");
+        assertTrue("Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+        return sent;
+    }
+
+    /** Checks that a refusal has no reply body and hands the server's status and error text on as sent. */
+    private static void assertRefused(int code, String error, Response<?> response) throws Exception {
         assertFalse(response.isSuccessful());
-        assertEquals(500, response.code());
-        assertEquals("{\"code\":\"SERVER_ERROR\"}", response.errorBody().string());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        assertEquals(error, response.errorBody().string());
     }
 }
